The version check tests only ever see a store that stands still: the catalogue is written once, before each test, and never changes. So nothing covers a release that appears between two checks. An up-to-date package should pick up the new release, while a package with an update already on record should keep its stored answer. The tests also never check which package's page the manager asked for, so a wrong address for an unlisted package goes unnoticed. Cover both cases, cover a batch of all three packages, and make every served page confirm its package.

The setup writes one catalogue, with `com.example.notes` at 2.1.0 and `com.example.weather` at 2.0.0, and starts `StorePageServer` on it. That code sits inline in the `@Before` method, so a test has no convenient way to present a different store. All three packages are installed at 2.0.0, which means notes always has an update waiting, weather is always level, and unlisted never has a version at all.

That fixed picture hides the most interesting question for a version checker, which is what happens when the store moves on. If the second answer for a package is the same version as the first, the version alone cannot show whether it came from the store or from a stored check. The tests need two checks with a release between them, because only then do the two sources give different values.

The second gap is in `servePage`. It takes the web view from the container, reads whatever address was last loaded and never compares that address with the package under check. Because a `FileNotFoundException` is deliberately treated as an empty page, a wrong address that leads to a 404 looks exactly like a package the store does not list.

The batch test shows the consequence. For `com.example.unlisted` it expects an empty store version. Suppose the manager loaded an address with a mangled package name. The server would probably answer 404, `servePage` would turn that into an empty page, and the reported version would be the empty string. Under the present lines that matches the expected `listOf("", "com.example.unlisted", "2.0.0")`, so the test passes for the wrong reason.

I therefore give `servePage` a `packageName` parameter and have it assert that the loaded address contains that name before the page is read. With the mangled address above, the new assertion fails at once, and its message carries the address that was asked for. A correct address still goes through the same 404 handling as before, so the legitimate empty version for the unlisted package is unaffected.

I choose containment over comparing the full address. A full comparison would repeat in the test how the manager builds its address, and the tests would then break on harmless changes to it. The server has to learn the package from the request, and `servePage` makes a plain read of the URL, so the name is almost certainly in the address as it stands. I should still confirm that this holds for the single check as well as the batch.

For the changing store I move the catalogue writing into `openStore`, which takes name and version pairs and assigns `server`. The setup calls it with the same two pairs, and each pair becomes one `name=version` line, so the file written before each test has the same content as today. The comment about the unlisted package stays directly above the call, where it still explains why only two names appear.

A second helper, `reopenStore`, stops the running server and opens a new one with another catalogue. Overwriting the existing file would be shorter, but it would only work if the server reads the catalogue on every request, and I do not want the tests to depend on that. Restarting uses only `stop` and `start`, which the setup and teardown already use. Since `openStore` assigns the new server to the `server` property, `stopStore` stops whichever server is current.

The first new case starts with notes. The first check serves the page and records 2.1.0, and then the store reopens with notes at 2.2.0. The second check has no `servePage` call, and the test expects 2.1.0 again with an empty container. If the manager went back to the store, a web view would be waiting in the container and no second result would arrive, so `waitFor` would time out. If it somehow read the new page, the value would be 2.2.0. Both mistakes are caught.

The second new case is the opposite one. Weather is installed at 2.0.0 and the store first offers 2.0.0, so the first result says there is nothing to update. The store then reopens with weather at 2.1.0, and the next check has to load the page and report 2.1.0. If the manager answered from the stored 2.0.0, `servePage` would find no web view and the test would fail. That is the failure that matters most to a user, because they would never hear of the update.

This second case rests on a rule I take to be the manager's intent: only a stored version newer than the installed one is good enough to answer from. An equal version is not newer, so it should lead to a fresh lookup. I should check when running the test that no minimum interval between checks stands in the way. The test also asserts that the container is empty before the store reopens, so the second `servePage` cannot pick up the first check's web view.

The third new case is a batch over notes, unlisted and weather. The present batch covers a level package and an unlisted one, but no package with a pending update, and it puts the unlisted package last. With the unlisted package in the middle, the test shows that an empty answer does not stop the batch. Each turn of the loop names the package it serves, so the order of the requests is pinned as well as the order of the results.

For that batch the expected versions are 2.1.0, the empty string and 2.0.0, in that order, each with the installed version 2.0.0. I also assert a checked count of 3.0 and a loading value of false once the last result is in. I do not assert the loading value between packages, because the point at which it changes within a batch is not something these tests need to fix.

The existing cases keep all their assertions. Their `servePage` calls only gain the package name, which makes them stricter. The comment at the top of the file also needs to mention that a test can reopen the store and that `servePage` checks the requested package, since its description of the host's part would otherwise be incomplete. The change stays within the test code, so nothing about the manager's own behaviour moves.

@@ -2,10 +2,11 @@
  * Tests AppPackageManager's store-version lookup against a local StorePageServer that serves pages
  * from a catalogue of package versions. Before each test three fake packages are installed at
  * 2.0.0, a catalogue naming two of them is written, the server starts and the manager is reset.
+ * A test can reopen the store with another catalogue to stand for a release between two checks.
  * The manager puts a CustomWebView into its container; servePage then plays the host's part by
- * fetching the page itself, firing onPageFinished, checking the evaluated script and answering its
- * callback. Results arrive through the listener, and waitFor polls the main looper until they
- * appear.
+ * checking that the expected package was asked for, fetching the page itself, firing
+ * onPageFinished, checking the evaluated script and answering its callback. Results arrive through
+ * the listener, and waitFor polls the main looper until they appear.
  */
 package com.drametix.versionupdate
 
@@ -56,9 +57,7 @@
         }
         // com.example.unlisted is left out of the catalogue, so its page carries no version and
         // its check reports an empty string.
-        val catalogue = Files.createTempFile("catalogue", ".properties")
-        Files.writeString(catalogue, "com.example.notes=2.1.0\ncom.example.weather=2.0.0\n")
-        server = StorePageServer.start(StorePageServer.PORT, catalogue)
+        openStore("com.example.notes" to "2.1.0", "com.example.weather" to "2.0.0")
         // AppPackageManager is used through static members, so its state carries across tests and
         // is reset after the server is up.
         AppPackageManager.reset(context)
@@ -73,6 +72,22 @@
         AppDataBase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
+    /** Starts the store with a catalogue of the given package names and versions. */
+    private fun openStore(vararg versions: Pair<String, String>) {
+        val catalogue = Files.createTempFile("catalogue", ".properties")
+        Files.writeString(catalogue, versions.joinToString("") { (name, version) -> "$name=$version\n" })
+        server = StorePageServer.start(StorePageServer.PORT, catalogue)
+    }
+
+    /**
+     * Replaces the running store by one with another catalogue, as if versions had been released
+     * since the last check. The manager is not reset, so it keeps its stored checks.
+     */
+    private fun reopenStore(vararg versions: Pair<String, String>) {
+        server.stop()
+        openStore(*versions)
+    }
+
     /**
      * Up to 500 rounds of idling the main looper, testing the value and sleeping 10 ms, so about
      * five seconds of waiting before it throws.
@@ -86,10 +101,16 @@
         throw AssertionError("timed out")
     }
 
-    /** The host's part: load the page of the web view being checked, finish it and run the script on it. */
-    private fun servePage() {
+    /**
+     * The host's part: load the page of the web view being checked, which must be the one of
+     * packageName, finish it and run the script on it.
+     */
+    private fun servePage(packageName: String) {
         val webView = waitFor { AppPackageManager.container?.getChildAt(0) as CustomWebView? }
         val shadow = shadowOf(webView)
+        // Checked before the page is read, as a wrong address would otherwise pass for a package
+        // that the store does not list.
+        assertEquals("$packageName expected in ${shadow.lastLoadedUrl}", true, shadow.lastLoadedUrl.contains(packageName))
         // An HTTP 404 from the server surfaces as FileNotFoundException and is taken as an empty
         // page.
         val page = try { URL(shadow.lastLoadedUrl).readText() } catch (e: java.io.FileNotFoundException) { "" }
@@ -104,7 +125,7 @@
     @Test
     fun storeVersionIsReadFromTheStorePageThenFromTheStoredCheck() {
         AppPackageManager.fetchAppVersion(context, "com.example.notes", listener)
-        servePage()
+        servePage("com.example.notes")
         assertEquals(listOf("2.1.0", "com.example.notes", "2.0.0"), waitFor { results.firstOrNull() })
         // The web view is removed from the container once the check ends.
         assertEquals(0, AppPackageManager.container?.childCount)
@@ -115,6 +136,51 @@
         // answer came from the stored check.
         assertEquals(listOf("2.1.0", "com.example.notes", "2.0.0"), waitFor { results.getOrNull(1) })
         assertEquals(0, AppPackageManager.container?.childCount)
+    }
+
+    @Test
+    fun storedUpdateStillAnswersAfterTheStoreReleasesAgain() {
+        AppPackageManager.fetchAppVersion(context, "com.example.notes", listener)
+        servePage("com.example.notes")
+        assertEquals(listOf("2.1.0", "com.example.notes", "2.0.0"), waitFor { results.firstOrNull() })
+        reopenStore("com.example.notes" to "2.2.0", "com.example.weather" to "2.0.0")
+
+        // The stored 2.1.0 is already newer than the installed 2.0.0, so 2.2.0 is not looked up.
+        AppPackageManager.fetchAppVersion(context, "com.example.notes", listener)
+        assertEquals(listOf("2.1.0", "com.example.notes", "2.0.0"), waitFor { results.getOrNull(1) })
+        assertEquals(0, AppPackageManager.container?.childCount)
+    }
+
+    @Test
+    fun upToDatePackageIsLookedUpAgainAndSeesTheNewRelease() {
+        AppPackageManager.fetchAppVersion(context, "com.example.weather", listener)
+        servePage("com.example.weather")
+        assertEquals(listOf("2.0.0", "com.example.weather", "2.0.0"), waitFor { results.firstOrNull() })
+        assertEquals(0, AppPackageManager.container?.childCount)
+        reopenStore("com.example.notes" to "2.1.0", "com.example.weather" to "2.1.0")
+
+        // The stored 2.0.0 is no newer than the installed version, so the page is loaded again.
+        AppPackageManager.fetchAppVersion(context, "com.example.weather", listener)
+        servePage("com.example.weather")
+        assertEquals(listOf("2.1.0", "com.example.weather", "2.0.0"), waitFor { results.getOrNull(1) })
+        assertEquals(0, AppPackageManager.container?.childCount)
+    }
+
+    @Test
+    fun batchCheckGoesOnInOrderPastAnUnlistedPackage() {
+        val packages = listOf("com.example.notes", "com.example.unlisted", "com.example.weather")
+        AppPackageManager.startVersionCheck(context, packages, Slave.ETC_1, Slave.ETC_5, listener)
+        for ((index, name) in packages.withIndex()) {
+            servePage(name)
+            waitFor { results.getOrNull(index) }
+        }
+        assertEquals(listOf(
+            listOf("2.1.0", "com.example.notes", "2.0.0"),
+            listOf("", "com.example.unlisted", "2.0.0"),
+            listOf("2.0.0", "com.example.weather", "2.0.0")
+        ), results)
+        assertEquals(3.0, AppPackageManager.getCheckedCount(), 0.0)
+        assertEquals(false, AppPackageManager.loadingLiveData.value)
     }
 
     @Test
@@ -129,9 +195,9 @@
         val packages = listOf("com.example.weather", "com.example.unlisted")
         AppPackageManager.startVersionCheck(context, packages, Slave.ETC_1, Slave.ETC_5, listener)
         assertEquals(true, AppPackageManager.loadingLiveData.value)
-        servePage()
+        servePage("com.example.weather")
         waitFor { results.getOrNull(0) }
-        servePage()
+        servePage("com.example.unlisted")
         waitFor { results.getOrNull(1) }
         // The unlisted package is still reported, with an empty store version, after the weather
         // package.
